Subscription links can name the httpupgrade and xhttp transports, but today such a link only gets the transport's name into the stream settings. Its host, path and mode are dropped and an empty server name comes back, so the outbound cannot match what the server expects.

Please support both transports. The config should carry host and path for each, plus the mode for xhttp, with "auto" when the link gives none. The link's host should be returned as the fallback TLS server name, and stay an empty string when there is no host. Other transports must behave as they do now.

populateTransportSettings copies the transport argument into network straight away and then picks a settings block by that name. The comment above the selection says it openly: an unrecognised transport still becomes network, but no settings block is set. httpupgrade and xhttp both fall into that gap. The values needed for them already arrive as the host, path and mode parameters, so nothing is missing at the entrance; they are simply never stored for these two names.

The return value suffers as well. sni starts as "" and only a matching branch can replace it. Take transport "httpupgrade", host "cdn.example.com" and path "/up". Under the present lines network becomes "httpupgrade", no block is filled, and the function returns "". The host is lost twice: once for the transport, and once as the TLS server name for a link that has no sni of its own. With a dedicated branch the same call stores path "/up" and host "cdn.example.com" and returns "cdn.example.com".

I could try to reuse WsSettingsBean for httpupgrade, since it also holds a path and a host. It does not fit, because it nests the host inside a headers object, while httpupgrade and xhttp take host as a plain string next to path. HttpSettingsBean is no better, as its host is a list. Field names here become JSON keys, so the shape of the bean matters, and two small beans of their own are the honest answer. They are called HttpupgradeSettingsBean and XhttpSettingsBean, and the matching fields are httpupgradeSettings and xhttpSettings, which are the keys the core reads.

For xhttp there is also the mode. At present that parameter matters only to grpc, which compares it with "multi" and keeps a Boolean. xhttp needs the text itself, so I store it as given and use "auto" when it is null or empty. For example, transport "xhttp" with host "a.com", path null and mode "" leaves only the network name today and returns "". Afterwards it gives path "/", host "a.com", mode "auto" and a return value of "a.com". A mode of "packet-up" goes through untouched. I do not check the text against a list of known modes, because that list belongs to the core and would age here.

The case without a host needs a decision. The note before the return says that ws and grpc may hand back null, while h2 falls back to the initial "". These two names return "" today whatever the host is, so I keep "" for a missing host by falling back to sni, as h2 does. Callers then never meet a null for a transport that did not produce one before. A missing path becomes "/", as it does for h2, and an empty path stays empty.

The new fields go at the end of the StreamSettingsBean constructor, after realitySettings, and default to null. Sitting them beside grpcSettings would read more naturally, but it would shift the position of tlsSettings and realitySettings for anyone constructing positionally or destructuring. ServerConfig builds the bean with no arguments, so it is unaffected either way. The serializer probably leaves null fields out, as it must already cope with the unused blocks; that is worth confirming on a generated config.

Some comments have to move along. The one over sni lists the cases that return "", and it should now include the two new transports without a host; h2 belongs in that list too, since its branch already behaves that way. The function's description should also say that mode now serves two transports with different meanings, because grpc ignores everything but "multi" while xhttp keeps the text.

A test should pin both transports with every value given, then with host, path and mode absent, checking the stored block, the network name and the returned string. An empty mode deserves its own case, since it must end as "auto" and not as "". I would also keep a check that a made-up transport name still sets network, fills neither new block and returns "". What remains to be verified outside this code is that the bundled core is recent enough to understand both transports.

@@ -63,7 +63,11 @@
             var quicSettings: QuicSettingsBean? = null,
             var grpcSettings: GrpcSettingsBean? = null,
             var tlsSettings: TlsSettingsBean? = null,
-            var realitySettings: TlsSettingsBean? = null
+            var realitySettings: TlsSettingsBean? = null,
+            // Kept after the older blocks so that positional constructor calls and destructuring
+            // keep their meaning.
+            var httpupgradeSettings: HttpupgradeSettingsBean? = null,
+            var xhttpSettings: XhttpSettingsBean? = null
         ) {
             /**
              * request is filled only for a tcp transport whose header type is "http".
@@ -82,6 +86,15 @@
             data class HttpSettingsBean(var host: List<String> = listOf(), var path: String = "/")
             data class QuicSettingsBean(var security: String = "none", var key: String = "", var header: HeaderBean = HeaderBean())
             data class GrpcSettingsBean(var serviceName: String = "", var multiMode: Boolean = false, var authority: String? = null)
+            /**
+             * host is a plain string beside path, not part of a headers object as in WsSettingsBean.
+             */
+            data class HttpupgradeSettingsBean(var path: String = "/", var host: String = "")
+            /**
+             * host and path as in HttpupgradeSettingsBean; mode "auto" leaves the choice of the
+             * upload mode to the core.
+             */
+            data class XhttpSettingsBean(var path: String = "/", var host: String = "", var mode: String = "auto")
             data class TlsSettingsBean(
                 var allowInsecure: Boolean = false,
                 var serverName: String = "",
@@ -102,13 +115,16 @@
             /**
              * Sets the transport named by [transport] from the link's query values and returns the
              * host that serves as the TLS server name when the link gives no sni.
+             *
+             * [mode] serves two transports: for grpc only "multi" has an effect, for xhttp the text
+             * is stored as given, with "auto" in place of a missing or empty one.
              */
             fun populateTransportSettings(
                 transport: String, headerType: String?, host: String?, path: String?, seed: String?,
                 quicSecurity: String?, key: String?, mode: String?, serviceName: String?, authority: String?
             ): String? {
-                // Starts as "", so kcp, quic, an unknown transport, and tcp-http without a host
-                // return "" rather than null.
+                // Starts as "", so kcp, quic and an unknown transport return "" rather than null,
+                // and so do tcp-http, h2, httpupgrade and xhttp without a host.
                 var sni: String? = ""
                 network = transport
                 // An unrecognised transport still becomes network, but no settings block is set.
@@ -139,6 +155,17 @@
                     }
                     "quic" -> quicSettings = QuicSettingsBean(quicSecurity ?: "none", key ?: "", HeaderBean(headerType ?: "none"))
                     "grpc" -> grpcSettings = GrpcSettingsBean(serviceName ?: "", mode == "multi", authority).also { sni = authority }
+                    "httpupgrade" -> {
+                        httpupgradeSettings = HttpupgradeSettingsBean(path ?: "/", host ?: "")
+                        // Without a host sni stays "", unlike ws, which returns null.
+                        sni = host ?: sni
+                    }
+                    "xhttp" -> {
+                        // Example: host "a.com", path null, mode "" gives path "/", host "a.com",
+                        // mode "auto" and sni "a.com".
+                        xhttpSettings = XhttpSettingsBean(path ?: "/", host ?: "", mode?.ifEmpty { null } ?: "auto")
+                        sni = host ?: sni
+                    }
                 }
                 // May be null (tcp without an http header, ws and grpc with no host or authority);
                 // callers need to handle that.
